The sign-out coverage is one test that signs in through both flows first, so nothing shows that either sign-out works on its own, or that revoking the v4 token leaves the v3 session stored. Its last check expects the lists to reject the revoked token, but it never shows that they accepted that token beforehand, so a constant rejection would pass too. The database is also left open whenever an assertion fails. Cover each sign-out separately, make the rejection check meaningful, and always close the database. Keep every existing check.

The only sign-out test, `signOutDeletesTheV3SessionAndRevokesTheV4Token`, calls `web.signInV3()` and `web.signInV4()` before anything else. Every sign-out it exercises therefore starts with both credentials in storage. A user who has completed only one flow is a normal case, and a regression where the v3 logout needs a v4 token, or the other way round, would go unnoticed.

The second weakness is the final assertion. The test saves the revoked token under `user_v4_token` again, saves the account id under `user_v4_access`, and expects `lists.getV4Lists(1).first()` to be `Result.InvalidToken`. That result only proves something about revocation if the same request gives a different result while the token is live. Suppose `getV4Lists(1)` returned `Result.InvalidToken` for every token, perhaps because of a wrong header. The present test would still pass. With the same request made right after `web.signInV4()` and asserted not to be `Result.InvalidToken`, that faulty case fails at the first request, while a correct run gives a result other than `InvalidToken` first and `InvalidToken` at the end.

For that earlier request I assert only that the result is not `Result.InvalidToken`, rather than asking for `Result.Success`. The question here is whether the token is accepted, and how the repository reports an account with no lists still has to be checked. The cost is that some other failure would also pass this first assertion, but it could not be mistaken for a rejected token. The request has to come before the token is revoked, and it fits well just before the token is read into `v4Token`.

Separate sign-out tests need the same objects that the present test builds as locals: the in-memory database and the `profile` repository. Copying those long constructor calls into each test would be the smallest step, but it would repeat the setup and the cleanup. I prefer to make `database`, `profile` and `lists` properties of the class. They should be lazy, because `web` is a JUnit rule and its storage and services are probably only ready once the rule has started, which is after the test instance is constructed.

Moving the database to a property also settles the cleanup. Today `database.close()` is the last statement of the test, so an `AssertionError` from any check above it skips the close. An `@After` method runs whether the test passes or fails, and JUnit runs it inside the rule, so `web` is still active at that point. The sign-in tests never touch the database, so for them the lazy property is built just to be closed. That is a small cost for an in-memory database that has run no query, and it is simpler than tracking whether it was created.

Three cases then need pinning down. With only `web.signInV3()`, `isCached("user_token")` should be true, `profile.getLogout()` should give a success whose data is true, and the key should then be gone. With only `web.signInV4()`, the same sequence should hold for `user_v4_token` and `deleteV4Session()`. Checking that the key is present first matters, because otherwise the later absence would also hold if nothing had ever been stored.

The third case signs in both ways and only revokes the v4 token. The value under `user_token` must be the same before and after, and it must still be cached. I read that value after both sign-ins instead of using the one `signInV3()` returns, so the test judges revocation alone and takes no position on what the v4 sign-in does to that key. Comparing the values also catches a session that is overwritten, which a presence check would miss.

I leave the opposite direction out: whether a v3 logout should keep the v4 token is a decision I cannot settle from this test. The existing combined test keeps its name and all its checks, since it still covers the full sign-out. The test functions return the value of their `runBlocking` block, and each block still ends in a JUnit assertion, so they remain valid void test methods.

@@ -15,6 +15,7 @@
 import com.torletix.tmdb.feature.data.local.database_room.DatabaseImpl
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule val web = WebApi()
+
+    // Built on first use, so that the web rule has started before its storage and services are read.
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
+    }
+    private val profile by lazy {
+        ProfileRepositoryImpl(ListDataSource(web.storage, web.api), ProfileDatabaseImpl(database), web.storage)
+    }
+    private val lists by lazy { CollectRepositoryImpl(CollectDataSourceImpl(web.v4, web.storage)) }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun v3SessionIsCreatedAndStored() = runBlocking {
@@ -50,9 +65,8 @@
     fun signOutDeletesTheV3SessionAndRevokesTheV4Token() = runBlocking {
         web.signInV3()
         web.signInV4()
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DatabaseImpl::class.java).build()
-        val profile = ProfileRepositoryImpl(ListDataSource(web.storage, web.api), ProfileDatabaseImpl(database), web.storage)
-        val lists = CollectRepositoryImpl(CollectDataSourceImpl(web.v4, web.storage))
+        // The live token is accepted, so the rejection at the end comes from revoking it.
+        assertFalse(lists.getV4Lists(1).first() is Result.InvalidToken)
         // Read before signing out, because revoking the token removes it from storage.
         val v4Token = web.storage.fetchName("user_v4_token")
 
@@ -67,6 +81,33 @@
         web.storage.saveValue("user_v4_access", "64f0a1b2c3d4e5f607182930")
         // The server rejects the revoked token, which the repository reports as InvalidToken.
         assertTrue(lists.getV4Lists(1).first() is Result.InvalidToken)
-        database.close()
+    }
+
+    @Test
+    fun v3LogoutWorksWithoutAV4SignIn() = runBlocking {
+        web.signInV3()
+        assertTrue(web.storage.isCached("user_token"))
+        assertTrue((profile.getLogout().first() as Result.Success).data)
+        assertFalse(web.storage.isCached("user_token"))
+    }
+
+    @Test
+    fun v4TokenIsRevokedWithoutAV3SignIn() = runBlocking {
+        web.signInV4()
+        assertTrue(web.storage.isCached("user_v4_token"))
+        assertTrue((web.auth.deleteV4Session().first() as Result.Success).data)
+        assertFalse(web.storage.isCached("user_v4_token"))
+    }
+
+    @Test
+    fun revokingTheV4TokenLeavesTheV3SessionStored() = runBlocking {
+        web.signInV3()
+        web.signInV4()
+        // Read after both sign-ins, so that only the revocation can change it.
+        val session = web.storage.fetchName("user_token")
+        assertTrue((web.auth.deleteV4Session().first() as Result.Success).data)
+        assertFalse(web.storage.isCached("user_v4_token"))
+        assertTrue(web.storage.isCached("user_token"))
+        assertEquals(session, web.storage.fetchName("user_token"))
     }
 }
